Every bar built by `TabCreateUtils.setOrangeTab` shares one static selected index, and each new call resets it. On a screen with two bars, or after a bar is rebuilt, taps on one bar are judged against the other bar's selection. A tap on the tab that is already selected can then be silently dropped.

Each bar should keep its own selection. The caller should also get something back from building a bar that lets it:
- read which tab is currently selected, and
- move the bar to a tab from code, for example when restoring a screen.

Existing callers that ignore the result must keep working unchanged.

Today `setOrangeTab` builds a `CommonNavigator` whose title views report selection through two paths. `onSelected` restyles the title and tells the listener when `index` differs from the static `selectedIndex`. Then it stores `index`. The click handler computes `reselected` from the same static and calls `handlePageSelected(i)` on a `FragmentContainerHelper`. It tells the listener only when the tapped tab was already the selected one. Both paths hinge on that single static field. The method overwrites it with 1110 on every call, so the state belongs to whichever bar was built or touched last, not to the bar being tapped.

Here is a concrete case. Two bars, A and B, each have three tabs. A is built, its first `onSelected(0)` stores 0, and the user moves A to tab 1, so the static holds 1. B is built next: the static goes to 1110, then B's first `onSelected(0)` stores 0. The user now taps A's tab 1 to refresh it. `reselected` compares 0 with 1 and is false. `handlePageSelected(1)` on A's helper probably does nothing, because that helper already sits on index 1. So no `onSelected` fires and the listener hears nothing. Under the new lines A keeps its own index of 1, `reselected` is true, and the listener receives 1.

The second gap is that everything about a built bar stays local to the method. The helper, and so the only way to move the bar, is a local variable. The method returns void, so a screen has no way to preselect a tab or to ask which tab is showing. The fix for the shared state and the need for a handle point the same way: the selection must live in an object per bar, and the caller can simply be given that object.

So I introduce a small public nested class, `OrangeTab`, that holds the bar's helper, its tab count and its selected index. `setOrangeTab` creates one before building the adapter, the anonymous listeners read and write its `selectedIndex` instead of the static, and the method returns it. The static field goes away entirely. It is private, so nothing outside depends on it. Changing the return type from void to `OrangeTab` is source compatible. The existing ranking screen calls `setOrangeTab` as a statement with a lambda listener, and that still compiles and behaves as before.

An alternative the code suggests is keeping a static map from `MagicIndicator` to index. That keeps the state global and leaks indicators, and it still gives the caller nothing to hold. A field captured per call is simpler and ties the state's lifetime to the bar's views. I keep `FragmentContainerHelper` rather than driving the navigator directly, because it already carries selections to the indicator for taps. Reusing it for programmatic selection keeps both paths identical.

The handle offers `getSelectedIndex()` and `select(int)`. `select` ignores indices outside zero to count minus one and returns false for them. It returns true otherwise. It calls `handlePageSelected` only when the index differs from the stored one, so selecting the current tab from code is a quiet no-op rather than a fake reselect. When it does move, the bar's `onSelected` fires and reports the new tab to the listener once, just as a tap on a new tab does. I document that, since a caller restoring state should expect the callback.

The starting value also changes. The old 1110 only works for lists under 1111 tabs, as its own comment admits. With per-bar state I can use -1 as `NO_SELECTION`, which no tab index can equal. The first `onSelected` still reaches the listener: with three tabs, `onSelected(0)` reports 0 and stores it, exactly as before. `getSelectedIndex()` returns -1 until that first report, which I state in its comment. I rewrite the comment above the start value and the file header, since both describe the shared static and would be false afterwards.

I also reorder `onSelected` so the index is stored before the listener runs. Before, the listener ran first and the store came after. With a public `select` that matters. A listener that calls `select(other)` re-enters `onSelected(other)`, which stores `other`. The outer call would then overwrite it with the stale index, leaving state and bar out of step. Storing first also means a listener reading `getSelectedIndex()` sees the tab it is being told about. For existing callers the listener still gets the same index exactly once, so nothing they observe changes.

Accessing the nested class's private `selectedIndex` from the anonymous classes is fine, because they all sit inside the same top-level class. The captured `state` local is declared final like `mFragmentContainerHelper`. The count for the handle uses the same null check as `getCount`, so a null `tabs` gives zero, and every `select` call then returns false without touching the helper.

Some behaviour stays as it was. Styling in `onSelected` and `onDeselected` is untouched. The click handler still computes `reselected` before calling `handlePageSelected`, so a tap on a new tab is told once through `onSelected` and a tap on the current tab once through the click path. The order of `setNavigator` before `attachMagicIndicator` is kept. The indicator code is not involved.

A test should build two bars and move the first to tab 1. It should then confirm that the first bar's `getSelectedIndex()` stays 1 after the second is built, and that a tap on the first bar's tab 1 reaches the listener with 1. It should check that `select(2)` on a three-tab bar reports 2 once and that `select(2)` again reports nothing. It should check that `select(3)` and `select(-1)` return false. Finally, a listener that calls `select` from inside its callback should leave the handle on the index it selected.

@@ -3,8 +3,9 @@
  * selected, and grey, normal and 13sp otherwise, with a short gradient line underneath. A
  * FragmentContainerHelper attached to the indicator carries tap selections to the bar. The
  * listener hears of a newly selected index once, through onSelected, and of a tap on the already
- * selected tab through the click handler. Both paths read and write the static selectedIndex,
- * which each setOrangeTab call resets, so bars built by separate calls share that one value.
+ * selected tab through the click handler. Both paths read and write the selected index of the
+ * OrangeTab that setOrangeTab returns for that bar, so bars built by separate calls never share
+ * it. The returned OrangeTab also lets the caller read the selection or move the bar from code.
  */
 package com.ys.pdl.ui.customview.linepagerindicator;
 
@@ -28,16 +29,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class TabCreateUtils{
-    /**
-     * Last index reported to the listener, shared by every bar this class builds.
-     */
-    private static int selectedIndex;
-    public static void setOrangeTab(Context context, MagicIndicator tab, String[] tabs, final onTitleClickListener listener){
-        // No index in a list of fewer than 1111 tabs matches this start value, so the first
-        // onSelected call reaches the listener. For example, with three tabs, onSelected(0)
-        // reports 0 and stores it.
-        selectedIndex = 1110;
+    public static OrangeTab setOrangeTab(Context context, MagicIndicator tab, String[] tabs, final onTitleClickListener listener){
+        // Each bar keeps its own selection. It starts at NO_SELECTION, which no tab index equals,
+        // so the first onSelected call reaches the listener. For example, with three tabs,
+        // onSelected(0) reports 0 and stores it in this bar only.
         final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+        final OrangeTab state = new OrangeTab(mFragmentContainerHelper, tabs == null ? 0 : tabs.length);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the titles across the indicator's width instead of letting them
         // scroll.
@@ -65,13 +62,15 @@
 
                         // When onSelected runs again for the current index, the styling above is
                         // reapplied but the listener is not called a second time.
-                        if (selectedIndex == index){
+                        if (state.selectedIndex == index){
                             return;
                         }
+                        // Stored before the listener runs, so a listener that reads
+                        // getSelectedIndex() or calls select() sees this tab as current.
+                        state.selectedIndex = index;
                         if (listener != null){
                             listener.onTitleClick(index);
                         }
-                        selectedIndex = index;
                     }
 
                     @Override
@@ -91,7 +90,7 @@
                 });
                 titleView.setOnClickListener(v -> {
                     // A new tab is told through onSelected; only a tap on the selected one is told here.
-                    boolean reselected = selectedIndex == i;
+                    boolean reselected = state.selectedIndex == i;
                     mFragmentContainerHelper.handlePageSelected(i);
                     if (listener != null && reselected){
                         listener.onTitleClick(i);
@@ -119,10 +118,50 @@
         // these title views.
         tab.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(tab);
+        return state;
     }
 
     public interface onTitleClickListener{
         void onTitleClick(int pos);
     }
 
+    /**
+     * Selection state of one bar built by setOrangeTab. Bars never share it, so building a
+     * second bar leaves the first one's selection as it was.
+     */
+    public static class OrangeTab{
+        private static final int NO_SELECTION = -1;
+
+        private final FragmentContainerHelper helper;
+        private final int count;
+        private int selectedIndex = NO_SELECTION;
+
+        private OrangeTab(FragmentContainerHelper helper, int count){
+            this.helper = helper;
+            this.count = count;
+        }
+
+        /**
+         * Index last reported to the listener, or -1 before the first report.
+         */
+        public int getSelectedIndex(){
+            return selectedIndex;
+        }
+
+        /**
+         * Moves the bar to the given tab as a tap on a new tab would, so the listener hears of it
+         * once. Selecting the current tab again does nothing. Indices outside the bar are ignored
+         * and give false.
+         */
+        public boolean select(int index){
+            if (index < 0 || index >= count){
+                return false;
+            }
+            if (index != selectedIndex){
+                helper.handlePageSelected(index);
+            }
+            return true;
+        }
+    }
+
 }
